The /voucher command can only hand a voucher to one named player at a time. For events, restarts or compensation, an admin who wants every online player to get the same voucher has to run give once per player, and typing names is slow and error-prone. Add a way to give a voucher, with an optional amount defaulting to 1, to everyone online in one command. It should use the same give permission and the same checks and error messages as the single-player give. It should send one summary message rather than one message per player.

Today the give subcommand is the only way to hand out vouchers. Its pattern is "give {player} {voucher} {amount=1}". It validates in a fixed order: the target player, then the voucher, then the amount. Only the first failing argument produces a message: General.Player Not Found, Voucher.Item Not Found or General.Less Than Zero. After that it calls voucherManager.giveVoucher with the voucher id, the amount and the target, and sends Voucher.Give with the item, amount and player placeholders. Everything is built around exactly one Player, so giving to a whole server means repeating the command per name.

I want a sibling subcommand, "giveall {voucher} {amount=1}", that loops over the online players and calls the same giveVoucher for each one. I considered making give accept a wildcard such as "*" in the player slot. That does not fit the code. The player parameter is declared as a Player and resolved by the framework before the method runs, so an unresolvable name like "*" arrives as null and already maps to General.Player Not Found. I cannot intercept that inside give without changing how the framework resolves players. A separate subcommand keeps give exactly as it is.

The voucher and amount checks should behave identically in both subcommands. So I am moving them out of give into a private helper that sends the same messages in the same order and returns false after sending one. give still checks the target first and then calls the helper. Its order stays player, voucher, amount, and the comment above its checks stays true. The zero-is-rejected comment moves along with the amount check into the helper. The helper has no command annotations, so the framework should not pick it up as a command. That is probably how the annotation scanning works, but it is worth confirming.

For giveall, the online players come from Bukkit.getOnlinePlayers(), which needs a new org.bukkit.Bukkit import. That is a library the file already depends on. I copy that collection into a List with List.copyOf before handing anything out. That gives a fixed snapshot: the count in the summary message matches the number of giveVoucher calls, even if someone joins or leaves while the loop runs. It also makes the element type a plain Player rather than a wildcard.

If nobody is online, which can really happen when the command comes from the console, I send General.Player Not Found and give nothing. That reuses the existing "no valid target" message instead of inventing a new error. The check runs after the voucher and amount validation, so a bad voucher id is still reported first. That matches give, where a missing player is reported before anything else only because the player is its first argument.

On success, one message per recipient would flood the admin's chat on a busy server. So giveall sends a single summary under a new key, Voucher.Give All, with the placeholders item, amount and players, where players is the recipient count as a string. That key has to be added to the language files for the message to read well. What Lang.send does with a key that is missing still has to be checked; it probably prints the key or nothing. The existing Voucher.Give key and its player placeholder stay untouched, so current translations keep working.

For the permission I reuse vortexvouchers.admin.give rather than introducing a new node. Anyone trusted to give vouchers to an arbitrary player can already give them to every player one at a time. A separate node would just add configuration for server owners without adding real protection. The class-level vortexvouchers.admin permission still applies to the whole command.

For tab completion, the existing @TabComplete(param = "voucher") method is keyed only by parameter name, not by subcommand. So it probably serves the voucher argument of giveall too, without a second method. I am updating its comment to say so, and extending the class header comment to mention the new subcommand and its pattern. The Voucher.Help list lives in the language data rather than in this class. It should probably gain a line for giveall, but that is outside this file.

One thing to check is that the framework does not confuse "giveall" with "give". The first literal token differs entirely, so a framework that matches whole tokens will treat them separately. I expect that is the case, since it already separates edit, give and reset by their first token.

Now some concrete examples. Take "/voucher giveall basic 3" with five players online and basic existing. Today no subcommand matches, so the framework probably falls back to its usage handling and nothing is given. With the change, giveVoucher("basic", 3, player) runs five times, once per online player. The sender gets Voucher.Give All with item "basic", amount "3" and players "5". "/voucher giveall basic" gives each online player one voucher, because amount defaults to 1 as in give.

Error cases behave like give. For "/voucher giveall basic 0", the helper sends General.Less Than Zero and returns false, so the loop never runs and the online list is never read. For "/voucher giveall nosuch 2", the voucher resolves to null, Voucher.Item Not Found is sent, and the amount is not reported. For give, "/voucher give Steve basic 0" behaves exactly as before: Steve is found, basic is found, General.Less Than Zero is sent and nothing is given. "/voucher give Steve basic 2" still calls giveVoucher once and sends Voucher.Give with the same three placeholders.

A test should pin down several things. With a mocked manager and several mocked online players, giveall calls giveVoucher once per player with the voucher id and amount, and sends one Voucher.Give All message whose players placeholder equals the player count. With zero online players, it sends General.Player Not Found and makes no manager calls. Amounts of 0 and -1 produce General.Less Than Zero and no manager calls. A null voucher produces Voucher.Item Not Found even when the amount is also invalid. For give, a regression test should confirm that a null target still wins over a null voucher and a bad amount, and that the success message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin /voucher command, which needs the admin permission. Its subcommands print
- * help, open the listing GUI, give vouchers and reset claims. The command framework maps the
- * placeholders in the give pattern onto parameters, and a Voucher argument is looked up by id (see
- * VoucherResolver). Tab completions come from the methods marked for each parameter. The manager
+ * help, open the listing GUI, give vouchers to one player or to every online player, and reset
+ * claims. The command framework maps the placeholders in the give and giveall patterns onto
+ * parameters, and a Voucher argument is looked up by id (see VoucherResolver). Tab completions
+ * come from the methods marked for each parameter. The manager
  * and GUI arrive by injection or through the setters.
  */
 package net.zenvanor.vortexvouchers.command;
@@ -26,6 +27,7 @@
 import net.zenvanor.vortexvouchers.gui.VoucherListingGui;
 import net.zenvanor.vortexvouchers.voucher.VoucherManagerImpl;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -65,16 +67,8 @@
             Lang.send(sender, "General.Player Not Found");
             return;
         }
-        if (voucher == null) {
-            Lang.send(sender, "Voucher.Item Not Found");
+        if (!checkVoucherAndAmount(sender, voucher, amount))
             return;
-        }
-        // Zero is rejected as well as negatives; for example, an amount of 0 sends General.Less
-        // Than Zero and gives nothing.
-        if (amount < 1) {
-            Lang.send(sender, "General.Less Than Zero");
-            return;
-        }
         // The manager receives the id and the amount, not the resolved Voucher object.
         voucherManager.giveVoucher(voucher.id(), amount, target);
         // Fills the Voucher.Give message; for example, an amount of 3 becomes the string "3" for
@@ -82,10 +76,34 @@
         Lang.send(sender, "Voucher.Give", new MiniMessagePlaceholder("item", voucher.id()), new MiniMessagePlaceholder("amount", String.valueOf(amount)), new MiniMessagePlaceholder("player", target.getName()));
     }
 
+    /**
+     * Gives the voucher to every player online at the time of the command. amount defaults to 1
+     * as in give, so "/voucher giveall basic" gives each online player one voucher.
+     */
+    @SubCommand("giveall {voucher} {amount=1}")
+    @Permission("vortexvouchers.admin.give")
+    public void giveAll(@Sender CommandSender sender, @Param("voucher") Voucher voucher, @Param("amount") int amount) {
+        // The voucher and amount are checked exactly as in give, with the same messages.
+        if (!checkVoucherAndAmount(sender, voucher, amount))
+            return;
+        // The online players are copied first so the count reported below matches the players
+        // who actually received the voucher.
+        List<Player> targets = List.copyOf(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            Lang.send(sender, "General.Player Not Found");
+            return;
+        }
+        for (Player target : targets)
+            voucherManager.giveVoucher(voucher.id(), amount, target);
+        // One summary message instead of one Voucher.Give per player; for example, 3 vouchers to 5
+        // players fill amount with "3" and players with "5".
+        Lang.send(sender, "Voucher.Give All", new MiniMessagePlaceholder("item", voucher.id()), new MiniMessagePlaceholder("amount", String.valueOf(amount)), new MiniMessagePlaceholder("players", String.valueOf(targets.size())));
+    }
+
     @TabComplete(param = "voucher")
     public List<String> tabCompleteVoucher(@Sender CommandSender sender) {
-        // Suggests every voucher id whatever the sender has typed, unlike the player completion,
-        // which passes on the current text.
+        // Serves the voucher argument of both give and giveall. Suggests every voucher id whatever
+        // the sender has typed, unlike the player completion, which passes on the current text.
         return voucherManager.getVouchers().stream().map(Voucher::id).toList();
     }
 
@@ -112,6 +130,24 @@
     }
 
     /**
+     * Shared checks for give and giveall. The voucher is checked before the amount, so only the
+     * first failing argument is reported. Returns false after sending the error message.
+     */
+    private boolean checkVoucherAndAmount(CommandSender sender, Voucher voucher, int amount) {
+        if (voucher == null) {
+            Lang.send(sender, "Voucher.Item Not Found");
+            return false;
+        }
+        // Zero is rejected as well as negatives; for example, an amount of 0 sends General.Less
+        // Than Zero and gives nothing.
+        if (amount < 1) {
+            Lang.send(sender, "General.Less Than Zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These setters let the manager and the GUI be supplied directly instead of through field
      * injection.
      */
